The recent-bind history on the choose-car screen is not kept reliably. A bind made on a fresh screen can overwrite everything stored before it with a single entry. Re-binding a car that is already in a full history silently drops the oldest entry and shrinks the list. A re-bound car also stays where it was instead of moving to the top. The history rows are also probably never built once the car list arrives.

The history should hold up to seven cars, most recently bound first, with no duplicates. It should survive across visits and show once the cars are known.

The success handlers of addCarConfig and updateCarConfig each update `historyCar` with the same inline block. If the list is null, they create an empty one. If it holds more than six ids, they remove the last one. Then, if the list does not already contain `carId`, they insert it at index 0. Right after `ReceiveUtils.refreshPersonal(1)`, they write the list back under "historyCar" in the current-user preferences. The field is documented as "newest first", and a seven-entry cap is clearly intended.

That block has three faults. First, the list is only ever filled from preferences inside initCommonCarData. As far as I can tell, nothing in the fragment calls that method. The hosts only construct the fragment and, in one case, call setUpdate, so probably nothing calls it at all. So on an ordinary visit `historyCar` is null when a bind succeeds. The handler then starts from an empty list and saves a one-element list over whatever was stored.

Second, the cap runs before the duplicate check. When the list is full and the car is already present, an entry is dropped and nothing is added in its place. Third, a car that is already present keeps its old position, which contradicts "newest first".

Two examples make this concrete. Suppose the stored history is ["x","y"], the user opens the screen and binds car "z". Today the handler sees null, builds [], inserts "z", and saves ["z"], so "x" and "y" are gone. With the change, the stored list is read first and the result is ["z","x","y"].

Now suppose the list in memory is ["a","b","c","d","e","f","g"] and the user re-binds "c". Today the size is 7, which is greater than 6, so "g" is removed. "c" is already present, so nothing is inserted, and the saved result is ["a","b","c","d","e","f"]: one entry lost and "c" not at the front. With the change the result is ["c","a","b","d","e","f","g"].

I will move the history update into one private method that both handlers call, replacing the two copies. If `historyCar` is null, the method reads the stored JSON with the same `SPHelper.getString` and `JsonHelper.parseArray` calls that initCommonCarData already uses. It falls back to an empty `ArrayList` only when nothing is stored or parsing gives null.

It then removes `carId` from the list, inserts it at index 0, and trims from the end while the size exceeds the cap. Finally it saves with the same key and the same `JsonHelper.toJSONString` format as today. Removing and then re-inserting gives move-to-front and no duplicates in one step. Trimming after the insert means the cap can never shrink the list when the id was already there.

The cap becomes a named constant, `MAX_HISTORY_CAR = 7`, placed next to the field. That matches the seven entries the current code settles on, and the field comment gains a note about it.

An alternative is to keep the inline blocks and only swap the order of the cap and the contains check. That still leaves the null-list overwrite, and it would still have to be fixed twice, once in each handler. A single helper removes that duplication, so the two paths cannot drift apart again.

I also considered loading `historyCar` eagerly in initView. The helper's lazy read is enough, though, and the history rows need the cars anyway. Loading the list in the same place the rows are built keeps it in one spot.

Since the helper now does the save, the separate `SPHelper.save(Build.SP_CURR_USER, "historyCar", ...)` line after `refreshPersonal` goes away. The history is now written just before `refreshPersonal(1)` instead of just after. The other preference keys are saved as before, in the same order. The stored format is unchanged: it is still a JSON array of id strings under the same key, so data saved by the current code still parses.

For the history rows to appear at all, getCarList calls initCommonCarData after `searchCar("")` on both paths. On success that comes after the fresh list is saved, and on error after the cached list for the org is loaded. This is the first point at which `allCars` holds something, and initCommonCarData needs `allCars` to match ids to cars.

Because initCommonCarData is public and a host might already call it, calling it again must not duplicate rows. So it now starts with `frgChooseCarLlCommonCar.removeAllViews()`, which also removes the divider views that initCommonCarView adds. It still loads `historyCar` from preferences whenever something is stored. However, the row-building loop now also requires `allCars != null`. The error path can end with an empty cache, and the old inner loop would have thrown on a null list. With an empty list the loop simply adds no rows.

The clear button keeps working. After it runs, `historyCar` is an empty non-null list and the preference key is gone, so the helper does not reload anything and starts the history afresh with the next bind.

Several edge cases are covered. If the stored JSON is present but parses to null, the helper still ends up with an empty list. If a stored id no longer matches any car, it stays in the stored list but produces no row, as today. `List.remove(Object)` with a `String` argument removes only the first occurrence, but the helper never inserts duplicates, so at most one exists. The list returned by `parseArray` is already mutated elsewhere (the clear button calls `clear()` on it), so it is a mutable list. The `clickPosition` handling, the success dialog and the progress dialog are all untouched.

A test should pin down several behaviours. With ["x","y"] stored and a null in-memory list, a successful bind of "z" saves ["z","x","y"]. With seven ids, re-binding the third moves it to the front and keeps all seven. With seven ids, binding a new one drops only the oldest. The update path must behave exactly like the add path. Finally, running initCommonCarData twice must leave one row per matched id, not two.

@@ -84,9 +84,10 @@
     BaseRecycleViewAdapter adapter;
     /**
      * Car ids of recent binds, newest first, persisted as a JSON string under "historyCar" in the
-     * current-user preferences.
+     * current-user preferences. At most MAX_HISTORY_CAR ids are kept.
      */
     List<String> historyCar;
+    private static final int MAX_HISTORY_CAR = 7;
     /**
      * Every car of the user's org in sorted order; searchCar sorts this list in place once, so
      * history rows built afterwards also see the sorted order.
@@ -178,12 +179,13 @@
      * 历史搜索车辆
      */
     public void initCommonCarData() {
-        // Rebuilds the history rows from stored car ids in stored order. It needs allCars to be
-        // loaded first, because the inner loop iterates it without a null check. An id with no
-        // matching car adds no row.
+        // Rebuilds the history rows from stored car ids in stored order, replacing rows built by an
+        // earlier call so they are never doubled. The stored ids are loaded even when no cars are
+        // known yet, but rows are only built from allCars; an id with no matching car adds no row.
+        bing.frgChooseCarLlCommonCar.removeAllViews();
         if (!StringUtils.isEmpty(SPHelper.getString(Build.SP_CURR_USER, "historyCar"))) {
             this.historyCar = JsonHelper.parseArray(SPHelper.getString(Build.SP_CURR_USER, "historyCar"), String.class);
-            if (this.historyCar != null && this.historyCar.size() > 0) {
+            if (this.historyCar != null && this.historyCar.size() > 0 && allCars != null) {
                 for (String carId : this.historyCar) {
                     for (Car car : allCars) {
                         if (car != null && car.getCarId().equals(carId)) {
@@ -264,25 +266,12 @@
             @Override
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
-                // Caps the history: with seven ids stored, the last one is dropped before adding,
-                // so a new id brings the list back to seven. With six or fewer, nothing is
-                // dropped. A null list is created empty.
-                if (historyCar == null || historyCar.size() <= 6) {
-                    if (historyCar == null) {
-                        historyCar = new ArrayList<>();
-                    }
-                } else {
-                    historyCar.remove(historyCar.size() - 1);
-                }
-                // An id already in the history is not added again and keeps its old position.
-                if (!historyCar.contains(carId)) {
-                    historyCar.add(0, carId);
-                }
+                // Moves the bound car to the front of the stored history, keeping earlier binds.
+                saveHistoryCar();
                 // The saved keys carId, plateNo, sysJobType and isGpsUpload under "symenex_user"
                 // become the user's current car; carId is also what later decides between add and
                 // update.
                 ReceiveUtils.refreshPersonal(1);
-                SPHelper.save(Build.SP_CURR_USER, "historyCar", JsonHelper.toJSONString(historyCar));
                 SPHelper.save("symenex_user", "carId", carId);
                 SPHelper.save("symenex_user", "plateNo", selectPlate);
                 SPHelper.save("symenex_user", "sysJobType", serviceType);
@@ -316,18 +305,8 @@
             @Override
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
-                if (historyCar == null || historyCar.size() <= 6) {
-                    if (historyCar == null) {
-                        historyCar = new ArrayList<>();
-                    }
-                } else {
-                    historyCar.remove(historyCar.size() - 1);
-                }
-                if (!historyCar.contains(carId)) {
-                    historyCar.add(0, carId);
-                }
+                saveHistoryCar();
                 ReceiveUtils.refreshPersonal(1);
-                SPHelper.save(Build.SP_CURR_USER, "historyCar", JsonHelper.toJSONString(historyCar));
                 SPHelper.save("symenex_user", "carId", carId);
                 SPHelper.save("symenex_user", "plateNo", selectPlate);
                 SPHelper.save("symenex_user", "sysJobType", serviceType);
@@ -340,6 +319,30 @@
                 UIUtils.closeProgressDialog(getActivity(), progressDialog);
             }
         });
+    }
+
+    /**
+     * Moves the bound carId to the front of the history and saves it under "historyCar". The
+     * stored list is read first when this fragment has not loaded it, so earlier binds are kept.
+     * An id already in the history is moved rather than duplicated, and the oldest ids beyond
+     * MAX_HISTORY_CAR are dropped.
+     */
+    private void saveHistoryCar() {
+        if (historyCar == null) {
+            String stored = SPHelper.getString(Build.SP_CURR_USER, "historyCar");
+            if (!StringUtils.isEmpty(stored)) {
+                historyCar = JsonHelper.parseArray(stored, String.class);
+            }
+            if (historyCar == null) {
+                historyCar = new ArrayList<>();
+            }
+        }
+        historyCar.remove(carId);
+        historyCar.add(0, carId);
+        while (historyCar.size() > MAX_HISTORY_CAR) {
+            historyCar.remove(historyCar.size() - 1);
+        }
+        SPHelper.save(Build.SP_CURR_USER, "historyCar", JsonHelper.toJSONString(historyCar));
     }
 
     /**
@@ -485,13 +488,14 @@
     private void getCarList() {
         // On failure it falls back to cars cached for the current orgId and shows them; on success
         // it refreshes that cache. Both paths end with searchCar("") so the full list is
-        // displayed.
+        // displayed, then rebuild the history rows now that allCars is known.
         personApi.getCarList(new BaseApi() {
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
                 allCars = DataSupport.where("orgId = ?", SPHelper.getString("symenex_user", "orgId")).find(Car.class);
                 searchCar("");
+                initCommonCarData();
             }
 
             @Override
@@ -511,6 +515,7 @@
                 DataSupport.deleteAll(Car.class, "orgId = ?", SPHelper.getString("symenex_user", "orgId"));
                 DataSupport.saveAll(allCars);
                 searchCar("");
+                initCommonCarData();
             }
         });
 
